Setting up the camera kit always starts all five engine features: video face detection, picture face detection, 3D gameplay, the voice changer and the particle system. An app that only needs, say, picture face detection and a couple of detectors has no way to decline the rest, and pays for starting them at launch.

Let the caller of `initAll` say which of these features to start, including none at all. Existing four-argument calls must keep starting all five, in the same order, and the rest of the setup must not depend on the choice.

`initAll` calls five `FeatureManager` methods in a row, straight after `FilterUtils.checkLibraryInit(false)` and before the loop that installs the detectors. None of the five has a condition of its own, and no parameter of `initAll` selects among them. The detectors are already chosen by the caller through `aiDetectors`, so the setup is selective about one half of the work and all-or-nothing about the other half.

That matters because this is startup code. Each of those methods probably loads a native library or model data, though the actual cost of each still has to be checked. An app that only edits still pictures has little use for a voice changer or a particle system, yet it cannot avoid starting them short of bypassing `initAll` and repeating the whole sequence by hand.

I want the choice to be a set of named values, so I am adding a nested enum, `Feature`, with one constant per `FeatureManager` call, and a fifth parameter of type `Set<Feature>`. Five booleans would be shorter to implement but unreadable at the call site and easy to swap by mistake. Taking a list of classes, as `aiDetectors` does, does not fit either, because the features are started by separate static methods and have no common type to pass.

The four-argument `initAll` has to keep its signature and its effect. It becomes a one-line call to the new form with `EnumSet.allOf(Feature.class)`, so all five conditions hold and the same five methods run. I keep the order fixed in the code by testing `contains` for each constant in the present sequence. Looping over the set with a switch would let the caller's choice of set decide the order, and a `HashSet` gives no promise there. One feature may quietly rely on an earlier one, so I would rather not open that question.

Take a call with a valid context, an empty detector list and only `PIC_FACE_DETECTION` wanted. Under the present lines that wish cannot be expressed, and the nearest call runs all five methods. Under the new lines, passing `EnumSet.of(Feature.PIC_FACE_DETECTION)` runs `initPicFaceDetection` and skips the other four. Passing `EnumSet.noneOf(Feature.class)` skips all five and goes on to the detector loop. The old four-argument call still runs five.

The one trap is the `inited` flag. Once a setup has finished, every later call is a no-op, so a feature left out the first time cannot be added by calling `initAll` again with a bigger set. Changing that would mean tracking each feature separately and giving repeated calls a new meaning, which goes beyond what is wanted here. I state it in the method comment instead, so that a caller picks the full set up front. A call with a null context still returns before anything is started, so it does not use up the one chance.

The new `features` argument follows the rule already written down for `aiDetectors`: it must not be null, and an empty collection is the way to ask for nothing. Reading null as "all" would be a guess about intent, and the four-argument form already says that clearly. A detector may also depend on one of the features, most likely on face detection. I cannot derive such a link from the class objects in the list, so the choice stays with the caller, and the comment says so. The description at the top also has to change, since it says that each feature is started.

A test should pin down three things: the four-argument call triggers all five `FeatureManager` methods in today's order, a single-element set triggers exactly its own method, and an empty set triggers none while the detectors are still installed. Because `inited` is static, each case needs a fresh class loader or process, or the flag reset by reflection, otherwise only the first one exercises anything. The calls are static too, so the test probably needs a mocking tool that can intercept them.

@@ -1,6 +1,6 @@
 /*
  * Performs one-time global setup for the rendering and AI stack. It stores the application
- * context, initializes AEModule with resource paths, starts each FeatureManager feature, installs
+ * context, initializes AEModule with resource paths, starts the chosen FeatureManager features, installs
  * the given detector classes, and sets up the logging, bitmap and resource-path helpers. The
  * static inited flag turns every later call into a no-op once setup has finished.
  */
@@ -20,20 +20,38 @@
 import com.tencent.ttpic.util.VideoGlobalContext;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CameraKit {
     private  static boolean inited = false;
     public static final CameraKit INSTANCE = new CameraKit();
 
+    /** The FeatureManager features that initAll can start, in the order it starts them. */
+    public enum Feature {
+        VIDEO_FACE_DETECTION,
+        PIC_FACE_DETECTION,
+        GAMEPLAY_3D,
+        VOICE_CHANGER,
+        PARTICLE_SYSTEM
+    }
+
     private CameraKit() {
+    }
+
+    /** Runs the setup with every Feature started. */
+    public static void initAll(Context context, List<Class<? extends IDetect>> aiDetectors, String soDir, String resourceDir) {
+        initAll(context, aiDetectors, soDir, resourceDir, EnumSet.allOf(Feature.class));
     }
 
     /**
      * The flag is set only at the very end, so a call with a null context returns early and a
      * later call can still retry; aiDetectors must not be null, because it is iterated.
+     * Only the given features are started; the set may be empty but not null. It must include
+     * whatever the detectors rely on, since a later call cannot start a feature left out here.
      */
-    public static void initAll(Context context, List<Class<? extends IDetect>> aiDetectors, String soDir, String resourceDir) {
+    public static void initAll(Context context, List<Class<? extends IDetect>> aiDetectors, String soDir, String resourceDir, Set<Feature> features) {
         if (!inited ) {
             if (context != null) {
                 VideoGlobalContext.setContext(context);
@@ -55,11 +73,21 @@
             AEModule.initialize(context, config);
 
             FilterUtils.checkLibraryInit(false);
-            FeatureManager.initVideoFaceDetection();
-            FeatureManager.initPicFaceDetection();
-            FeatureManager.init3DGameplay();
-            FeatureManager.initVoiceChanger();
-            FeatureManager.initParticleSystem();
+            if (features.contains(Feature.VIDEO_FACE_DETECTION)) {
+                FeatureManager.initVideoFaceDetection();
+            }
+            if (features.contains(Feature.PIC_FACE_DETECTION)) {
+                FeatureManager.initPicFaceDetection();
+            }
+            if (features.contains(Feature.GAMEPLAY_3D)) {
+                FeatureManager.init3DGameplay();
+            }
+            if (features.contains(Feature.VOICE_CHANGER)) {
+                FeatureManager.initVoiceChanger();
+            }
+            if (features.contains(Feature.PARTICLE_SYSTEM)) {
+                FeatureManager.initParticleSystem();
+            }
             for (Class<? extends IDetect> iDetectClass : aiDetectors) {
                 AIManager.installDetector(iDetectClass, soDir, resourceDir);
             }
